The profile grid checks are thin where they matter most. Only the first cell of each tab is checked for the mode its video opens in, and that happens only in the first test. The return test compares descriptions but never the mode. No test checks that the grid shows exactly as many cells as the server returns. After pause and resume, only the my-posts list is waited on and tapped, although a liked video was also added. The tests should show that every cell in either tab opens its own video in its tab's mode. This should hold on the first load and after returns, with one cell per server row.

Today the only proof of the `check` extra that a grid cell passes to VideoView is one cell per tab in the first test. The liked tab's cell 0 must carry 3, and the my-posts cell 0 must carry 0. That second assertion comes after a bare `performClick` on `myPostsTab` and a single `tapCell`. The shared helper `cellsOpenTheirVideos` is the place where every cell of a tab is walked. It clicks the tab, fetches the server rows for the given path, taps each cell in turn and compares the resulting `descriptionText` with the row's `desci`. It never looks at the `check` extra. It also never compares the grid's cell count with the number of rows. So a grid with an extra trailing cell, or a cell that opens its video in the wrong mode, passes unnoticed.

The weakness is concentrated in the helper, so the helper is where I sharpen. It takes the expected check value as a new parameter. Before tapping, it asserts that `profile.gridView.getAdapter().getCount()` equals `rows.length()`. For every cell, it reads `getIntExtra("check", -1)` from the intent that `tapCell` returns and compares it with the expected value. Only then does it build the VideoView from that same intent. The helper is private, so widening its signature touches nothing outside the class. `tapCell` is the package-level method that another test reuses, and it stays exactly as it is, so that caller still gets the same intent.

I could instead have added a second, separate helper for the mode alone. But that would tap every cell twice and pop two intents from the ShadowActivity queue per cell. The class comment insists that each click is followed by exactly one read, in order. One tap checked for both description and mode keeps that rule trivially.

With the helper stronger, the first test's lone my-posts tap can become a call to it with path `fetchWholeuser.php?uid=` plus me and check 0. Under the present lines, clicking my posts and tapping cell 0 only proves the intent carries 0. Under the new lines, the grid count must equal the single server row. That cell must carry 0, and the VideoView it opens must show "own clip", the `desci` of that row. Nothing is loosened. The check of 0 is still made, and two more facts are pinned. The comment above the liked tap still reads true, since the my-posts mode is still checked below it.

The return test has a real gap. After the first load it posts "second own" and likes "second liked", then pauses and resumes. It waits only for `first.myPosts.size() == 2` and taps only the my-posts tab. The comment says pause and resume must fetch the posts again, but the liked list gets the same kind of server change and is never waited on there. I extend the wait to `first.likedPosts.size() == 2` as well. I reword the comment to say both lists are fetched again and add a liked-tab pass with check 3 over `fetchWholeuserLiked.php`. The assertion that the likes count stays "1" is untouched. For example, after resume the liked rows come back as two entries. The grid must now hold two cells, each must carry 3, and cells 0 and 1 must open the videos whose `desci` are in rows 0 and 1 in server order. Today none of that is checked until the profile has been left for home and reopened.

The two calls after the tab switch pass 0 for my posts and 3 for liked, matching the values the first test already establishes for each tab.

One case is still missing altogether: a tab with more than one cell on the very first load, with no return in between. Every multi-cell check today happens after pause and resume or after a tab switch. So the plain path, where the fragment builds its adapter once with two rows per list, never has its second cell tapped. I add a test where me posts two clips and likes one clip each from two different makers, so both lists reach two. It waits on `gridAdapter` and both sizes, then walks the liked tab with 3 and the my-posts tab with 0. Finally it goes back to the liked tab with 3, which checks that toggling away and back does not leave the grid on my posts or carrying the wrong mode. Using two makers for the liked clips means a cell that opened the wrong video would show a distinct description, "maker liked" against "other liked".

Edge cases: the helper's new count assertion runs before any tap, so an empty row set would still assert a zero count and tap nothing. That is harmless, though no call passes an empty path. Each tap is still followed by exactly one `started` read inside `tapCell`, so the queue order the other assertions rely on is preserved. The intent used to build the VideoView is the same object whose extra was read, so there is no second pop. The waits in the new test include `gridAdapter != null` for the same reason the first test gives: the adapter and the lists arrive separately.

The class comment counts the tests by position and calls the return test the third. With the new test placed before it, that becomes false. I reword it to describe the new test and to call the return test the fourth, and I mention that the cell checks now cover the mode and the cell count.

What these tests now pin down: in each tab, every cell, not only the first, opens its own video in that tab's mode. The grid holds one cell per server row. Both lists are refreshed by pause and resume. All of this holds on the first load as well as after returns.

@@ -3,9 +3,10 @@
  * and liked-posts grids, the empty states, and the screens its buttons start. tapCell builds a
  * grid cell straight from the adapter and returns the VideoView intent its tap started. started
  * pops the next started intent from the ShadowActivity queue and checks its class, so each click
- * must be followed by exactly one read, in the same order. The third test reloads the profile
- * after pause and resume and after switching tabs, then checks that each cell still opens the
- * video at its position.
+ * must be followed by exactly one read, in the same order. The third test fills both tabs with
+ * two cells on the first load, and the fourth reloads the profile after pause and resume and after
+ * switching tabs; both check that the grid holds one cell per server row and that each cell opens
+ * the video at its position with its tab's check.
  */
 package com.welvato.meeyau;
 
@@ -77,8 +78,7 @@
         makers.followButton.performClick();
         // The follow is confirmed by finding maker's uid in the raw JSON of me's following list.
         waitUntil(() -> rows("fetchFollowing.php?uid=" + me).toString().contains("\"uid\":\"" + maker + "\""));
-        profile.myPostsTab.performClick();
-        assertEquals(0, tapCell(profile.gridView, 0, screen).getIntExtra("check", -1));
+        cellsOpenTheirVideos(profile, profile.myPostsTab, "fetchWholeuser.php?uid=" + me, 0, screen);
 
         profile.followingLayout.performClick();
         assertEquals("Own Person", started(screen, Following.class).getStringExtra("name"));
@@ -119,6 +119,28 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnVideoInItsTabsMode() throws Exception {
+        newProcess();
+        String me = newUser("Many Person"), maker = newUser("Many Maker"), other = newUser("Many Other");
+        // me posts two clips and likes one clip each from two makers, so both tabs hold two cells
+        // on the very first load, without any return to the profile.
+        postVideo(me, "own one");
+        postVideo(me, "own two");
+        call("POST", "insertLike.php?uid=" + me + "&vid=" + postVideo(maker, "maker liked"));
+        call("POST", "insertLike.php?uid=" + me + "&vid=" + postVideo(other, "other liked"));
+        signIn(me);
+        PlayRecord main = Robolectric.buildActivity(PlayRecord.class).setup().get();
+        ProfileFragment profile = (ProfileFragment) LoginTest.tab(main, R.id.me);
+        waitUntil(() -> profile.gridAdapter != null && profile.myPosts.size() == 2 && profile.likedPosts.size() == 2);
+        ShadowActivity screen = shadowOf(main);
+        // Cells past the first must carry the same check as the first one: 3 in liked, 0 in my posts.
+        cellsOpenTheirVideos(profile, profile.likedPostsTab, "fetchWholeuserLiked.php?uid=" + me, 3, screen);
+        cellsOpenTheirVideos(profile, profile.myPostsTab, "fetchWholeuser.php?uid=" + me, 0, screen);
+        // Going back to the liked tab shows its cells again, in the same order and mode.
+        cellsOpenTheirVideos(profile, profile.likedPostsTab, "fetchWholeuserLiked.php?uid=" + me, 3, screen);
+    }
+
+    @Test
     public void cellsOpenTheirOwnVideoAfterReturns() throws Exception {
         newProcess();
         String me = newUser("Return Person"), maker = newUser("Return Maker");
@@ -134,28 +156,34 @@
 
         postVideo(me, "second own");
         call("POST", "insertLike.php?uid=" + me + "&vid=" + postVideo(maker, "second liked"));
-        // Posts are added on the server after the first load, and pause then resume must fetch
-        // them again. me's new post has no likes, so the received count must stay 1 and not be
-        // added up again to 2.
+        // Posts and likes are added on the server after the first load, and pause then resume must
+        // fetch both lists again. me's new post has no likes, so the received count must stay 1 and
+        // not be added up again to 2.
         controller.pause().resume(); // back from one of its screens
-        waitUntil(() -> first.myPosts.size() == 2);
+        waitUntil(() -> first.myPosts.size() == 2 && first.likedPosts.size() == 2);
         assertEquals("1", first.likesCount.getText().toString()); // the profile's likes, once
-        cellsOpenTheirVideos(first, first.myPostsTab, "fetchWholeuser.php?uid=" + me, shadowOf(main));
+        cellsOpenTheirVideos(first, first.myPostsTab, "fetchWholeuser.php?uid=" + me, 0, shadowOf(main));
+        cellsOpenTheirVideos(first, first.likedPostsTab, "fetchWholeuserLiked.php?uid=" + me, 3, shadowOf(main));
         LoginTest.tab(main, R.id.home);
         // After leaving for home and coming back, the new fragment's lists must both reach 2
         // before the cells are tapped.
         ProfileFragment again = (ProfileFragment) LoginTest.tab(main, R.id.me);
         waitUntil(() -> again.myPosts.size() == 2 && again.likedPosts.size() == 2);
-        cellsOpenTheirVideos(again, again.myPostsTab, "fetchWholeuser.php?uid=" + me, shadowOf(main));
-        cellsOpenTheirVideos(again, again.likedPostsTab, "fetchWholeuserLiked.php?uid=" + me, shadowOf(main));
-    }
-
-    private static void cellsOpenTheirVideos(ProfileFragment profile, View tab, String path, ShadowActivity screen) throws Exception {
+        cellsOpenTheirVideos(again, again.myPostsTab, "fetchWholeuser.php?uid=" + me, 0, shadowOf(main));
+        cellsOpenTheirVideos(again, again.likedPostsTab, "fetchWholeuserLiked.php?uid=" + me, 3, shadowOf(main));
+    }
+
+    private static void cellsOpenTheirVideos(ProfileFragment profile, View tab, String path, int check, ShadowActivity screen) throws Exception {
         tab.performClick();
-        // Server order is taken as grid order: cell i must open the video whose desci is in row i.
+        // Server order is taken as grid order: cell i must open the video whose desci is in row i,
+        // and the grid must hold one cell per row, no more and no fewer.
         JSONArray rows = rows(path);
+        assertEquals(rows.length(), profile.gridView.getAdapter().getCount());
         for (int i = 0; i < rows.length(); i++) {
-            VideoView video = Robolectric.buildActivity(VideoView.class, tapCell(profile.gridView, i, screen)).setup().get();
+            Intent intent = tapCell(profile.gridView, i, screen);
+            // Every cell of a tab carries that tab's check, not just the first one.
+            assertEquals(check, intent.getIntExtra("check", -1));
+            VideoView video = Robolectric.buildActivity(VideoView.class, intent).setup().get();
             assertEquals(rows.getJSONObject(i).getString("desci"), video.descriptionText.getText().toString());
         }
     }
